The web query screen forgets where the user was whenever Android recreates the activity, for example after a configuration change or after the process is reclaimed in the background. It always opens the first search or the report again, so someone who has followed a result for a trouble code loses that page and every step back. A recreated screen should return to the page it was showing, with its back history, and show the loading dialog while that page reloads. If the history is too large to keep safely, the page alone should come back. A first launch must behave as it does now.

Both modes of this screen end in the same pair of statements: a loadUrl call with an address built from the intent, then mPendingLoad set to true. Neither looks at savedInstanceState, although onCreate receives it. Nothing distinguishes a fresh launch from the system rebuilding an activity the user was already reading, so both begin at the first page.

That matters because the page the user wants is rarely the first one. A search for a trouble code is a list of links, and the useful text is one or two taps further in. Once the activity is rebuilt, that text is gone and so are the entries that Back would have stepped through. The class comment describes stepping through page history as part of this screen's job, so losing it is a gap in the job itself.

The platform does not cover this. A WebView does not put its back and forward list into the saved view hierarchy by itself; the host activity has to call saveState and restoreState explicitly. I therefore need an onSaveInstanceState override that stores the state, and a load path in onCreate that consults it first.

One alternative is to declare that the activity handles configuration changes itself, so that rotation never rebuilds it. That lives in the manifest, may already be partly done there and would have to be checked, but it cannot help when the process is killed in the background. Saved instance state covers both situations, so it is the better place to solve this.

Another alternative is to save only the current address and load it again. That is simple, but Back would then leave the screen at once instead of returning to the search results. I prefer the full WebView state as the first choice, with the address saved beside it as a fallback. The address is small, and it still gives the user the right page when the richer state is missing or restoreState returns null.

The richer state has a cost. Saved instance state travels to the system through a binder transaction, whose buffer is limited, and an oversized one can bring the app down. A long browsing session on heavy pages could produce a large history. I measure the state by writing it to a Parcel and keep it only up to 256 KB, which leaves room for whatever else the activity saves. Beyond that, only the address goes into the bundle.

Restoring has an ordering rule: restoreState is meant for a WebView that has not yet built any history. So openPage asks restorePage first and calls loadUrl with the start address only when restorePage reports that it loaded nothing. Loading the start page and restoring over it would risk a muddled history and a wasted request.

The loading dialog needs no separate mechanism. A restored entry is fetched again much as a new one is, so mPendingLoad should be true in that case too, and onStart then shows the dialog once. That keeps the field's description accurate, since onCreate really has started a load. The comment in onStart that says loadUrl has already been called does become too narrow, so I word it as the load having been started.

Take a launch for P0301. Under the present lines, the search address for P0301 is loaded; the user taps a result, the activity is rebuilt, and the same search address is loaded again with an empty history. Under the new lines, onSaveInstanceState stores the result page's address and, if the history measures say 40,000 bytes, the history as well. The rebuilt activity passes that bundle to restoreState, the result page loads, and Back leads to the search.

If the same history measured 400,000 bytes, it would exceed the limit of 262,144 and be left out. The rebuilt activity would find no history bundle, read the saved address and load the result page from it. Back would then have no search page to return to. That is a loss, but a smaller one than today's, and it is preferable to an oversized transaction.

There are moments when no page exists yet: the activity may be saved before the WebView has an address, or after a first load that was abandoned. getUrl can then be null, so onSaveInstanceState stores nothing, and the next onCreate falls through to the start address exactly as now. If a tapped link is still on its way when the state is taken, the user probably returns to the page before it, which is acceptable.

Report mode goes through the same openPage call in the place where the report's content URI is loaded today. I leave the call there rather than restoring earlier in onCreate, because the URI for the report has been obtained by that point. When that point is not reached, nothing is restored either and no dialog is flagged, so a report that cannot be opened gains no new behaviour.

Callers need no change. The two adapters that start this screen pass a code id, one with an empty vehicle and the other with TYPE_DTC, and on a first launch savedInstanceState is null, so restorePage returns false and their search address is loaded as before. On a rebuild the start address is still computed but goes unused when a page was saved. The new bundle keys are private to this class.

A test should launch the screen for a code, follow a link, recreate the activity and check that the address is the linked page and that the WebView can go back. A second should give restorePage a bundle holding only an address and expect that page without history. A third should recreate before any page has an address and expect the original search. On a device, I would also check that the dialog appears and goes away after a restore, since that depends on the client callbacks firing for restored entries.

@@ -3,8 +3,10 @@
  * mode it opens a Google or Baidu search for the code, chosen by CommCache.getQueryType. In report
  * mode it opens a local file through a FileProvider content URI. onCreate sets up the WebView and
  * starts the load, flagging mPendingLoad. onStart then shows the loading dialog and installs the
- * clients that dismiss it. Back presses step through the page history before leaving, and
- * onDestroy detaches the window's views before destroying the WebView.
+ * clients that dismiss it. onSaveInstanceState keeps the current page and its history, and a
+ * recreated activity returns to that page instead of starting over. Back presses step through the
+ * page history before leaving, and onDestroy detaches the window's views before destroying the
+ * WebView.
  */
 package com.SoldeLor.nl100.activity;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,18 @@
      * appears once and not again on later restarts.
      */
     private boolean mPendingLoad;
+    /**
+     * Saved instance state keys for the address of the current page and for the WebView's own
+     * state, which holds the page history.
+     */
+    private static final String STATE_PAGE_URL = "state_page_url";
+    private static final String STATE_WEB_HISTORY = "state_web_history";
+    /**
+     * Largest page history that is put into the saved instance state. That state is sent through
+     * a binder transaction of limited size, so a bigger history is dropped and only the address
+     * of the current page is kept.
+     */
+    private static final int MAX_WEB_HISTORY_BYTES = 256 * 1024;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +91,7 @@
                 //Judging Baidu
                 htmlPath = "https://www.baidu.com/s?wd=" + "\u6545\u969c\u7801" + dtcID;
             }
-            mContentWv.loadUrl(htmlPath);
-            mPendingLoad = true;
+            openPage(savedInstanceState, htmlPath);
         } else if (uiType == TYPE_REPORT) {
             mTitle.tvTitle.setText(R.string.report_pdf_title);
             filePath = getIntent().getStringExtra(REPORT_PATH);
@@ -91,12 +105,75 @@
                     // the file has to lie under one of that provider's configured paths, or
                     // getUriForFile throws.
                     Uri fileUri = FileProvider.getUriForFile(DTCWebQueryActivity.this, "com.SoldeLor.nl100.fileprovider", file);
-                    mContentWv.loadUrl(String.valueOf(fileUri));
-                    mPendingLoad = true;
+                    openPage(savedInstanceState, String.valueOf(fileUri));
                 }
             }
         }
 
+    }
+
+    /**
+     * Starts the load for this activity instance. A recreated activity returns to the page it was
+     * showing; in every other case startUrl is opened.
+     */
+    private void openPage(Bundle savedInstanceState, String startUrl) {
+        if (!restorePage(savedInstanceState)) {
+            mContentWv.loadUrl(startUrl);
+        }
+        // A restored page is loaded again too, so it gets the loading dialog just the same.
+        mPendingLoad = true;
+    }
+
+    /**
+     * Returns to the page kept by onSaveInstanceState, with its history if that was kept as well.
+     * Has to run before any other load, because restoreState expects a WebView without history.
+     *
+     * @return false if there was no page to return to, in which case nothing has been loaded
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        if (webState != null && mContentWv.restoreState(webState) != null) {
+            return true;
+        }
+        // Without a usable history the page itself can still be opened again.
+        String pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        if (TextUtils.isEmpty(pageUrl)) {
+            return false;
+        }
+        mContentWv.loadUrl(pageUrl);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String pageUrl = mContentWv.getUrl();
+        // Without a current page nothing is kept, and a recreated activity opens its start page.
+        if (TextUtils.isEmpty(pageUrl)) {
+            return;
+        }
+        outState.putString(STATE_PAGE_URL, pageUrl);
+        Bundle webState = new Bundle();
+        if (mContentWv.saveState(webState) != null
+                && getParcelledSize(webState) <= MAX_WEB_HISTORY_BYTES) {
+            outState.putBundle(STATE_WEB_HISTORY, webState);
+        }
+    }
+
+    /**
+     * Number of bytes the bundle takes up once it is written out for a transaction.
+     */
+    private static int getParcelledSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     private void initData() {
@@ -116,7 +193,7 @@
      */
     @Override
     protected void onStart() {
-        // Runs after onCreate has already called loadUrl. The clients are installed here and
+        // Runs after onCreate has already started the load. The clients are installed here and
         // replaced on every restart; the loading dialog is shown only for the load begun in onCreate.
         super.onStart();
         if (mPendingLoad) {
